A seek request that falls between two index entries is answered with a single estimated byte position, given as both members of the pair. That position is a guess and may lie in the middle of a unit of data. The caller also cannot tell how far the nearest known points are. Seeks should resolve to points the index really contains: the last one at or before the requested time and the first one after it. When the time hits an entry, or lies outside the table, one entry should serve as both. Position-to-time lookups must keep their results.

Today getSeekPoints clamps the time to the range from zero to durationUs, converts it with toMs, and runs it through interpolate from timesUs to positionsBytes. The result becomes one TimeAndPosition, and that same object is passed twice to SeekPointPair. The caller therefore gets a pair in form only: there is no earlier and later choice, just one answer repeated.

The trouble is what that one answer claims. Between two entries the byte position is computed on the assumption that data is spread evenly across the gap, and it is then reported together with the requested time as if the two were known to belong together. The index only vouches for its own entries. With data of uneven density the real content at the estimated offset belongs to some other moment, and the offset has no reason to fall on a boundary where reading can start cleanly.

The example in the interpolate comment shows it well. With times {0,1000,2000} in milliseconds and positions {0,500,1500}, a request for 1500000 microseconds becomes 1500, the fraction is 0.5, and the position is 1000. Both members of the pair say 1500000 and 1000, although no entry says anything about byte 1000. With the new lines the search gives index 1, the first member is 1000000 with 500, and the second is 2000000 with 1500. Both are facts from the table, and they enclose the requested time.

I keep interpolation for the other direction. getTimeUsAtPosition is asked about arbitrary byte positions, so an estimate is the best it can offer there, and its result has to stay as it is. The two methods also fit together better this way: a position that belongs to a single entry maps back to exactly that entry's time, so a reader that starts at a returned seek point and then asks for its time gets the same number. I say so in a comment, because this agreement is the reason the asymmetry is safe.

One alternative is to keep the interpolated point as the first member and add the next entry as the second. That leaves the unreliable position in the place a caller is most likely to use, so it solves little. Another is to change interpolate itself so it returns neighbours, but it is public and static and getTimeUsAtPosition depends on its present meaning. A direct use of binarySearchFloor on the time table is smaller and leaves that method's behaviour alone; only its description gains a sentence on where its result is exact and where it is an estimate.

The comparison against the requested time is done in microseconds, not in milliseconds. A request for 1000700 microseconds should become 1000 after toMs, which looks like a hit on the middle entry, yet it lies after that entry. Comparing the converted entry time with the clamped target keeps this case a proper pair, 1000000 and 2000000. A request for exactly 1000000 returns the entry at byte 500 as both members, which is also the position the present lines give.

Edges need some care. If the entry found is not earlier than the target, it serves alone; this covers exact hits and also a table whose first entry lies after the requested time, assuming the search stays within bounds there, as I expect from its last argument. If there is no later entry, the last one found serves alone. Neighbouring entries may also share a time, and then the entry right after the one found may still not be past the target, so I step forward until the time really is greater. Otherwise the second member could lie before the request.

Callers will notice two things. The time of the first member is now often earlier than the requested time, and the two members can differ. A player that takes the first member should start a little early and read forward to the target, which probably costs some extra decoding when entries are far apart. That is the price of starting from a known point, and whoever consumes the pair still has to be checked for an assumption that both members are equal.

A test should pin down the middle request from the example, the exact hit on 1000000, the sub-millisecond case at 1000700, a negative time, and a time past the last entry. It should also use a table with a repeated time, such as {0,1000,1000,2000}, and check that the second member lies after the target. Finally, passing each returned position to getTimeUsAtPosition should give back the returned time when positions are distinct.

@@ -1,15 +1,20 @@
 /*
- * Maps between playback time and byte position using two parallel tables, interpolating linearly
- * between neighbouring entries. Both tables must be sorted because lookups use a binary search.
- * The time table is handled in milliseconds: seek times are clamped to the duration and converted
- * with toMs before lookup, and results are converted back with toUs. A seek request returns the
- * same point as both members of the pair.
+ * Maps between playback time and byte position using two parallel tables. Both tables must be
+ * sorted because lookups use a binary search. The time table is handled in milliseconds: seek
+ * times are clamped to the duration and converted with toMs before lookup, and results are
+ * converted back with toUs.
+ *
+ * A byte position is mapped to a time by interpolating linearly between neighbouring entries. A
+ * seek request is answered with entries of the tables only: the one at or before the requested
+ * time and the next later one, or a single entry as both members of the pair.
  */
 package unnamed;
 
 import android.util.Pair;
 
 public final class IndexSeekMap implements SeekMap2 {
+    // Elements with the same index in both tables form one entry, which is a valid seek point.
+    // The values of timesUs are milliseconds.
     public final long[] positionsBytes;
     public final long[] timesUs;
     public final long durationUs;
@@ -22,7 +27,10 @@
         this.durationUs = durationUs == -9223372036854775807L ? ResourceIds2.toUs(timesUs[timesUs.length - 1]) : durationUs;
     }
 
-    /** Maps a value from one sorted table onto the other by linear interpolation. */
+    /**
+     * Maps a value from one sorted table onto the other by linear interpolation. The result is
+     * exact where the value is an entry of the first table and an estimate between entries.
+     */
     public static Pair interpolate(long value, long[] fromValues, long[] toValues) {
         // Suppose the search returns index 1 for from {0,1000,2000} and to {0,500,1500}. Value
         // 1500 then gives the fraction 0.5 and 500 + 0.5*1000 = 1000. At the last index the last
@@ -36,6 +44,11 @@
         }
         long fromHigh = fromValues[next];
         return Pair.create(Long.valueOf(value), Long.valueOf(toLow + ((long) ((fromHigh == fromLow ? 0.0d : ((double) value - fromLow) / (fromHigh - fromLow)) * (toValues[next] - toLow)))));
+    }
+
+    /** Returns the table entry at the given index as a seek point. */
+    private TimeAndPosition entryAt(int index) {
+        return new TimeAndPosition(ResourceIds2.toUs(this.timesUs[index]), this.positionsBytes[index]);
     }
 
     @Override
@@ -52,13 +65,25 @@
     public final SeekPointPair getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] before the lookup, so a negative time or one past
         // the end maps to a table edge.
-        Pair pairInterpolate = interpolate(ResourceIds2.toMs(ResourceIds2.clamp(timeUs, 0L, this.durationUs)), this.timesUs, this.positionsBytes);
-        TimeAndPosition timeAndPosition = new TimeAndPosition(ResourceIds2.toUs(((Long) pairInterpolate.first).longValue()), ((Long) pairInterpolate.second).longValue());
-        return new SeekPointPair(timeAndPosition, timeAndPosition);
+        long targetUs = ResourceIds2.clamp(timeUs, 0L, this.durationUs);
+        int index = ResourceIds2.binarySearchFloor(this.timesUs, ResourceIds2.toMs(targetUs), true);
+        TimeAndPosition floor = entryAt(index);
+        // Compared in microseconds, because toMs can make a time just after an entry look equal.
+        if (ResourceIds2.toUs(this.timesUs[index]) >= targetUs) {
+            return new SeekPointPair(floor, floor);
+        }
+        // Neighbouring entries may share a time, but the second point has to lie after the target.
+        int next = index + 1;
+        while (next < this.timesUs.length && ResourceIds2.toUs(this.timesUs[next]) <= targetUs) {
+            next++;
+        }
+        return new SeekPointPair(floor, next == this.timesUs.length ? floor : entryAt(next));
     }
 
     @Override
     public final long getTimeUsAtPosition(long position) {
+        // A position that belongs to a single entry yields exactly the time of that entry, so the
+        // result agrees with the points returned by getSeekPoints.
         return ResourceIds2.toUs(((Long) interpolate(position, this.positionsBytes, this.timesUs).second).longValue());
     }
 
